The repair records list can end up wrong when a pull-to-refresh happens while an earlier page request is still on its way. All answers go through one shared handler that appends rows and overwrites the paging state no matter when the request was sent. A late answer from before the refresh therefore drops old rows into the freshly cleared list, puts pages out of order or repeats them, and can end the refresh spinner too early. Only answers to requests made since the last refresh should change the list. A second request for the same page must not go out while one is still pending.

Today every request made by loadData passes the same responseCallback field to repairRepository.getRepairInfos. When a successful answer with code 0 arrives, that callback does the same four things every time. It calls recyclerView.refreshComplete(10), sets currentPage to res.page, appends res.page.list to repairList and notifies the wrapping adapter. Nothing links an answer to the state the list was in when its request went out, so the callback treats any answer as the next page of the current list.

The refresh listener assumes the opposite. It clears the no-more flag, sets currentPage to null, empties repairList and calls loadData, which then asks for page 1 because currentPage is null. That only works if no older request can still answer. Take a list showing pages 1 and 2 of 3. The user scrolls down, onLoadMore sees currPage 2 below totalPage 3 and loadData sends a request for page 3. Before it answers, the user pulls down. The list is emptied and a page-1 request goes out. If the page-3 answer arrives first, currentPage becomes page 3 and the empty list fills with page-3 rows. Then the page-1 answer sets currentPage back to page 1 and appends, so the list holds page 3 followed by page 1. The next load-more asks for page 2, and the one after that asks for page 3 again, so those rows appear twice. The stale answer also calls refreshComplete(10) while the real page-1 request is still running, so the spinner stops before the fresh data is there.

A second gap is in loadData. It works out the page from currentPage and sends the request at once. currentPage only moves when an answer arrives, so a second call made while a request is pending asks for the same page again, and both answers get appended. LRecyclerView probably holds back a second onLoadMore while its footer is in the loading state, but the activity should not rely on that to keep the list free of duplicates.

My fix ties each request to a generation. An int counter, loadGeneration, goes up by one in the refresh listener before the list is reset. loadData no longer passes a shared callback. It builds one per request through a small factory method that takes the current generation as a final parameter. Inside that callback, onSuccess and onFail first compare their captured generation with loadGeneration and return at once if the two differ. An answer from before a refresh then changes nothing: not the list, not currentPage and not the refresh indicator. The refresh's own request ends the indicator when it comes back, which is why the stale answer must not call refreshComplete.

For the duplicate requests I add a boolean, loading. loadData returns false without sending anything while it is set, sets it just before calling getRepairInfos, and the current generation's callback clears it on both success and failure. The refresh listener also clears it, right after bumping the generation. If it stayed set, a pending load-more from the old generation would block the page-1 request, and its answer would never clear the flag because the generation check drops it. That would leave the list stuck.

I considered other ways out. Cancelling the old request would be neater, but the repository call returns nothing in this code that could be cancelled, and I would rather not change that class for this. I also considered only checking whether res.page.currPage equals the page the list expects next. That catches the page-3-after-refresh case, but it cannot tell a page 1 sent before a refresh from the page 1 sent after it, and it still lets a stale failure stop the spinner. A generation counter covers both, costs one int, and fits how the activity already uses a single currentPage field for its paging state.

Giving every request its own callback means the shared responseCallback field goes away. It is private and only loadData used it, so nothing outside the activity depends on it. The two activities that open this screen only start it with an Intent and never touch its fields. The body of onSuccess stays as it is: the refreshComplete(10) call, the code == 0 branch with its null guard on repairList, the append and notify, and the checkTokenExpire call for other codes. The only additions are the generation check in front and the clearing of loading. onFail likewise keeps its refreshComplete(10) behind the same check.

Walking the earlier example through the new code: the page-3 request goes out under generation 1 with loading set. The pull-down raises loadGeneration to 2, clears loading, empties the list and sends page 1 under generation 2. The page-3 answer compares 1 with 2 and returns, leaving the list empty and currentPage null. The page-1 answer matches, clears loading, ends the spinner, sets currentPage to page 1 and shows only page-1 rows. The next load-more asks for page 2, as it should.

The first load follows the same path. initView calls recyclerView.refresh(), whose listener raises loadGeneration from 0 to 1 and sends page 1 under generation 1. So the very first request already carries a generation and nothing special is needed for startup. If that first request fails, onFail clears loading and currentPage stays null, so load-more still does nothing until the next pull-down. That matches today.

A failed load-more inside the current generation keeps its current behaviour as well. currentPage does not move, loading is cleared, and the next load-more asks for the same page again, which is what the existing comment in onSuccess promises. A non-zero code also clears loading before checkTokenExpire runs, so a later retry is not blocked.

The guard in loadData sits above the page arithmetic, so a call made while a request is pending returns false before it builds a CommonListReq. onLoadMore ignores the return value, as it does today for the past-the-end case. The footer stays in its loading state until the pending answer arrives and calls refreshComplete, which is the state it should be in anyway. The comment in onLoadMore that explains which page gets loaded needs a sentence about this, since a load-more during a pending request now sends nothing.

Several comments become false and need mending. The file header says responseCallback appends each page and that a refresh simply clears currentPage and the list. It now has to say that at most one request is out at a time and that a refresh starts a new generation whose predecessors' answers are ignored. The comment on the append in onSuccess says the refresh listener empties the list first so page 1 does not stack on old rows. That is only half the reason now, so I mention the generation check there too. The two new fields get short comments in the style of the existing ones on repairList and currentPage.

A test should pin down the ordering case: a page-3 load-more pending, a refresh, the page-3 answer arriving before the page-1 answer. The list must end up holding only the page-1 rows, with currentPage equal to page 1 and refreshComplete called exactly once for the refresh. A second test should call load-more twice before any answer and check that getRepairInfos is called only once. A third should check that a stale failure leaves loading, currentPage and the indicator untouched. A fourth should cover a refresh while a load-more is pending and check that the page-1 request still goes out and is not blocked by the old loading flag.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's repair records in pages of 20 with LRecyclerView's pull-to-refresh and
- * load-more. loadData picks the next page from currentPage. responseCallback appends that page's
- * list and stores its paging info, so each load depends on the previous response. A refresh clears
- * currentPage and the list, which makes loadData start again at page 1. initView ends by starting
- * a refresh, and that refresh performs the first load.
+ * load-more. loadData picks the next page from currentPage and sends at most one request at a
+ * time. The callback made for that request appends the page's list and stores its paging info, so
+ * each load depends on the previous response. A refresh clears currentPage and the list and starts
+ * a new load generation, which makes loadData start again at page 1 and makes every answer to a
+ * request sent before the refresh be ignored. initView ends by starting a refresh, and that
+ * refresh performs the first load.
  */
 package com.smart.community.ui.activity;
 
@@ -51,32 +53,17 @@
    * loadData asks for page 1.
    */
   private RepairListPage currentPage;
-  private ResponseCallback<RepairListRes> responseCallback = new ResponseCallback<RepairListRes>() {
-    @Override
-    public void onSuccess(RepairListRes res) {
-      recyclerView.refreshComplete(10);
-      if (res.code == 0) {
-        if (repairList == null) {
-          repairList = new ArrayList<>();
-        }
-        // currentPage only moves forward on success. After a failure the next load asks for the
-        // same page again.
-        currentPage = res.page;
-        // Appends without clearing. The refresh listener empties the list first, so page 1 does
-        // not stack on top of old rows.
-        repairList.addAll(res.page.list);
-        repairRecordAdapter.setData(repairList);
-        lRecyclerViewAdapter.notifyDataSetChanged();
-      } else {
-        checkTokenExpire(res.code);
-      }
-    }
-
-    @Override
-    public void onFail(CommonRes error) {
-      recyclerView.refreshComplete(10);
-    }
-  };
+  /**
+   * Counts refreshes. Each request remembers the value it was sent under, and its answer is only
+   * used while that value is still current, so an answer to a request sent before a refresh cannot
+   * land in the fresh list.
+   */
+  private int loadGeneration;
+  /**
+   * True while a request of the current generation has not been answered yet. loadData sends no
+   * second request meanwhile, because it would ask for the same page again.
+   */
+  private boolean loading;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +92,8 @@
       public void onLoadMore() {
         // Before the first response this is null and load-more does nothing. Example: with
         // currPage 2 of 3 it loads page 3; with 3 of 3 it marks the footer as having no more.
+        // While a request is still pending loadData sends nothing, and that request's answer ends
+        // the footer's loading state.
         if (currentPage != null) {
           //继续加载
           if (currentPage.currPage < currentPage.totalPage) {
@@ -121,6 +110,10 @@
       public void onRefresh() {
         // Clears the no-more state so that load-more works again after a refresh.
         recyclerView.setNoMore(false);
+        // Answers to requests sent before this point belong to the old list and are dropped. A
+        // pending old request must not block the page 1 request either.
+        loadGeneration++;
+        loading = false;
         currentPage = null;
         repairList.clear();
         lRecyclerViewAdapter.notifyDataSetChanged();
@@ -135,6 +128,10 @@
    * 加载数据
    */
   private boolean loadData() {
+    // The pending request has not moved currentPage yet, so a second one would fetch the same page.
+    if (loading) {
+      return false;
+    }
     CommonListReq req = new CommonListReq();
     int requestPage = 1;
     if (currentPage != null) {
@@ -148,8 +145,51 @@
     req.page = String.valueOf(requestPage);
     // Fixed page size of 20, sent as a string like the page number.
     req.limit = "20";
-    repairRepository.getRepairInfos(req, responseCallback);
+    loading = true;
+    repairRepository.getRepairInfos(req, newResponseCallback(loadGeneration));
     return true;
   }
 
+  /**
+   * Builds the callback for one request sent under the given generation.
+   */
+  private ResponseCallback<RepairListRes> newResponseCallback(final int generation) {
+    return new ResponseCallback<RepairListRes>() {
+      @Override
+      public void onSuccess(RepairListRes res) {
+        // A refresh happened after this request was sent. The refresh has its own request, which
+        // ends the refresh indicator, so this answer changes nothing.
+        if (generation != loadGeneration) {
+          return;
+        }
+        loading = false;
+        recyclerView.refreshComplete(10);
+        if (res.code == 0) {
+          if (repairList == null) {
+            repairList = new ArrayList<>();
+          }
+          // currentPage only moves forward on success. After a failure the next load asks for the
+          // same page again.
+          currentPage = res.page;
+          // Appends without clearing. The refresh listener empties the list first and answers from
+          // before it are dropped above, so page 1 does not stack on top of old rows.
+          repairList.addAll(res.page.list);
+          repairRecordAdapter.setData(repairList);
+          lRecyclerViewAdapter.notifyDataSetChanged();
+        } else {
+          checkTokenExpire(res.code);
+        }
+      }
+
+      @Override
+      public void onFail(CommonRes error) {
+        if (generation != loadGeneration) {
+          return;
+        }
+        loading = false;
+        recyclerView.refreshComplete(10);
+      }
+    };
+  }
+
 }
